Delivering a capture result to the camera control's result listeners creates a new set every time, even when no listener asks to be removed or none is registered. This can happen for every captured frame, so it adds steady garbage during preview. Deliveries that remove nothing should not allocate that set. Which listeners are called, and which are removed afterwards, must stay the same.

The branch for kind 13 creates a `HashSet` called `removable` before it looks at any listener. It then calls `onCaptureResult` on each entry of `c.a`, collects those that return true, and calls `removeAll` only if the set is not empty. A `TotalCaptureResult` belongs to one completed capture, so this branch probably runs once per frame while the camera is active. Most listeners probably return false on most frames, because returning true means they want to be removed. In that usual case the set, and the `HashMap` behind it, are created only to be found empty and dropped.

I want the set to exist only once a listener has returned true. `removable` therefore starts as null, the first true result creates the set, and later ones reuse it. The logic needs a nullable local and an early return, which would make the branch harder to read inside the `when`. I move it into a private function, `notifyCaptureResult`, and the branch only casts `target` and calls it. The constructor does not change, so `DispatchingAdapter`, which builds an instance with kind 17, is unaffected.

An obvious alternative is to remove listeners through the iterator during the loop, which needs no set at all. I reject it because it changes what happens when a listener throws. Today, if B returns true and a later listener throws, `removeAll` is never reached and B stays registered; with iterator removal B would already be gone. Replacing the set with a list is not attractive either, because `removeAll` may call `contains` on its argument for each element, and that is a linear search in a list.

The cast of `arg1` needs some care. Today it sits inside the loop, so with an empty `c.a` it never runs, and even a null `arg1` causes no exception. I want to cast once before the loop, so the function first returns when `c.a` is empty. That keeps the present behaviour for the empty case and also skips creating an iterator. With at least one listener, a wrong `arg1` still throws before any listener is called, as it does now.

Take listeners A, B and C that all return false. The present code calls all three and allocates one set that stays empty; the new code calls all three and allocates no set. If only B returns true, both versions call all three, allocate one set holding B, and remove only B after the loop. A test should pin down both cases, the empty `c.a` with a null `arg1`, and a listener that throws after an earlier one returned true, where nothing may be removed. The saved allocation itself is better confirmed with an allocation profile than with a unit test.

@@ -88,13 +88,7 @@
             10 -> Camera2CameraControlImpl.f(target as Camera2CameraControlImpl, arg1 as CameraCaptureCallback)
             11 -> (target as CameraCaptureCallback).onCaptureCompleted(arg1 as CameraCaptureResult)
             12 -> (target as CameraCaptureCallback).onCaptureFailed(arg1 as CameraCaptureFailure)
-            13 -> { val c = target as m_2
-                val removable = HashSet<Camera2CameraControlImpl.CaptureResultListener>()
-                // Every listener sees the result, and those returning true are only collected
-                // here, so c.a is not changed while the loop walks it; with listeners A, B and C
-                // where only B returns true, all three are called and only B is removed.
-                for (l in c.a) { if (l.onCaptureResult(arg1 as TotalCaptureResult)) removable.add(l) }
-                if (removable.isNotEmpty()) c.a.removeAll(removable) }
+            13 -> notifyCaptureResult(target as m_2)
             // The error passed is always SESSION_ERROR_SURFACE_NEEDS_RESET, whatever led to this
             // call.
             14 -> (target as SessionConfig.ErrorListener).onError(arg1 as SessionConfig,
@@ -125,4 +119,24 @@
             else -> TakePictureRequest.b(target as TakePictureRequest, arg1 as ImageCapture.OutputFileResults)
         }
     }
+
+    // Can run for every captured frame, so the set of listeners to remove is created only once a
+    // listener has returned true.
+    private fun notifyCaptureResult(c: m_2) {
+        // Without listeners arg1 is not used, so it is not cast either.
+        if (c.a.isEmpty()) return
+        val result = arg1 as TotalCaptureResult
+        var removable: HashSet<Camera2CameraControlImpl.CaptureResultListener>? = null
+        // Every listener sees the result, and those returning true are only collected here, so
+        // c.a is not changed while the loop walks it; with listeners A, B and C where only B
+        // returns true, all three are called and only B is removed.
+        for (l in c.a) {
+            if (l.onCaptureResult(result)) {
+                val collected = removable ?: HashSet<Camera2CameraControlImpl.CaptureResultListener>()
+                collected.add(l)
+                removable = collected
+            }
+        }
+        if (removable != null) c.a.removeAll(removable)
+    }
 }
